The chat fragment keeps every line it receives for as long as its view lives, so a long game session fills both chat panels without limit. The host screen should be able to cap how many recent lines are kept, with the oldest dropped first. Without a cap, behaviour should stay as it is today.

Today `addOneMessage` formats a line and appends it to `stringList`, and nothing ever removes entries until `onDestroyView` clears the list. Both adapters are fed from that one list. In a long session both the compact and the expanded panel therefore hold the whole history. The game screen adds a line and calls `freshMe` for every incoming message, so the list probably grows with every chat event for the whole game. A chat overlay only needs the recent tail.

I want a cap the caller can set, enforced where lines enter the list. A default of zero or less means "keep everything", so the game screen sees no difference until it opts in. I considered trimming inside `freshMe` instead, but `addOneMessage` is where the list grows. Trimming there keeps the list bounded even if a caller batches several adds before a single refresh. The setter also trims right away, so lowering the cap on a full list takes effect at once. It does not refresh the adapters, which matches `addOneMessage`'s existing rule that a caller must call `freshMe` to show changes. A small private helper holds the trimming loop so both entry points share it. It removes index 0 until the size fits, which drops the oldest lines first.

Examples: with the list holding a, b, c, adding d now leaves a, b, c, d. With the cap at 3 it leaves b, c, d. With the default cap of 0, adding d still gives a, b, c, d. Calling `setMaxMessages(2)` on a list of four lines leaves the last two. The panels keep showing four until `freshMe` runs. Negative values behave like zero. Since `onDestroyView` only clears the list, the cap survives a view recreation, which seems right for a setting.

The header comment says `addOneMessage` only appends, so it needs to mention the dropping. The field gets its own doc comment. A test should check that the default keeps every line, that the oldest lines go first once the cap is passed, and that lowering the cap trims an existing list immediately.

@@ -2,7 +2,8 @@
  * Shows chat lines in two list views, a compact panel and an expanded one, both fed from the
  * single stringList through their own StringLvAdapter. The chat_up and chat_down taps swap which
  * panel is visible and refresh that panel's adapter. addOneMessage only appends a formatted line,
- * so a caller must call freshMe to show it; taps on chat_3, small_chat and et go to whatever
+ * dropping the oldest lines once a cap set by setMaxMessages is passed, so a caller must call
+ * freshMe to show it; taps on chat_3, small_chat and et go to whatever
  * listener addChatPopOnClickListener stored, and do nothing while none is set.
  */
 package com.bellelor.common.fragment;
@@ -37,6 +38,10 @@
      * Shared by both adapters; cleared in onDestroyView, so a recreated view starts with no lines.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Most lines kept in stringList; the oldest are dropped first. Zero or less keeps every line.
+     */
+    private int maxMessages = 0;
 
     @BindView(R.id.chat_3)
     ImageView chat3;
@@ -116,7 +121,23 @@
         }else{
             stringList.add("<font color='"+blue + "'>["+nickName+"]:"+ "</font>" +str);
         }
+        trimToMax();
+    }
 
+    /**
+     * Caps the kept lines, trimming the current list at once; call freshMe to show the result.
+     */
+    public void setMaxMessages(int max){
+        maxMessages = max;
+        trimToMax();
+    }
+
+    private void trimToMax(){
+        if(maxMessages > 0){
+            while(stringList.size() > maxMessages){
+                stringList.remove(0);
+            }
+        }
     }
 
     public void freshMe(){
